The picker's optional crop step always produces a 250 x 250 square. That suits avatars, but the feedback, report and seller-application screens may want another shape, such as a 4:3 or 16:9 picture, a larger image, or a free crop the user can draw at any size. Today those screens can only skip cropping entirely. I want callers to be able to choose the crop aspect ratio and the output size, or leave either unfixed. Existing callers that pass `true` for cropping must still get exactly the 250 x 250 square they get now.

The crop step in `cropImage` builds a `com.android.camera.action.CROP` intent and fills its extras with literals. `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 250. The class comment says the same thing in prose: the image is cropped "to a square". So every instance built with `cropEnabled` true gets one fixed geometry. The only other choice a caller has is the boolean itself. Some of the program's screens construct the picker with `true` for avatars, while others pass `false`, probably because a 250-pixel square is wrong for a receipt or feedback screenshot. The gap is not a bug in the intent. It is that the crop is switchable but not configurable.

What I want is a way to set the ratio and the size separately. Each should also be able to be left open. The system crop action treats the two pairs of extras independently. The aspect pair locks the shape of the selection frame, and the output pair tells the crop activity to scale the selection to that many pixels. A caller might want a locked 4:3 frame scaled to 800 x 600, or a free frame with no scaling at all. Both should be expressible.

The constructor is used from many places as `new ImagePicker(boolean, ResultCallback)`, so I keep it untouched. I add two fluent setters, `setCropAspect(int, int)` and `setCropOutputSize(int, int)`, and each returns `this`. A caller can then write `new ImagePicker(true, callback).setCropAspect(4, 3).setCropOutputSize(800, 600)` and assign the result to the same field it uses today. I considered a wider constructor with four extra ints instead. That would put six positional arguments on every call site that wants a single tweak, and it reads worse than two named calls. It would also invite a second overload the moment someone wants only the size.

The state lives in four new private int fields, `cropAspectX`, `cropAspectY`, `cropOutputX` and `cropOutputY`. They are initialised from two constants, `DEFAULT_CROP_ASPECT` = 1 and `DEFAULT_CROP_OUTPUT` = 250. Those are the values now written inline in `cropImage`, so an instance that never calls the setters sends exactly the extras it sends today. The avatar screens construct with `true` and call nothing else, so they keep their 250 x 250 square without any change on their side.

For "leave it open" I use zero. A pair of zeros for the aspect means the frame is not locked, and `cropImage` then omits `aspectX` and `aspectY` from the intent entirely. A pair of zeros for the output means no scaling, and `outputX` and `outputY` are omitted. I prefer omitting the extras to sending zeros, because how a crop activity reacts to a literal 0 depends on the implementation, while a missing extra has the well-understood "not set" meaning. Using zero rather than a boxed null or a separate flag keeps the fields primitive and the API small.

Because zero carries that meaning, half-zero pairs make no sense. Aspect 4:0 or an output of 800 x 0 would lock one axis and leave the other undefined. Negative numbers are meaningless too. Both setters therefore go through one private static check, `checkCropPair`. It throws `IllegalArgumentException` unless both values are positive or both are zero, and the message carries the offending pair. Throwing at configuration time is better than sending a half-formed intent that some device's crop activity silently ignores. The setters run on the caller's own thread before any activity starts, so the exception reaches the developer who made the mistake rather than surfacing as a mysterious crop later.

Inside `cropImage`, the block that now puts the four literal extras becomes two guarded blocks. The aspect extras are written only when `cropAspectX > 0`. The validation guarantees `cropAspectY` is then positive too, so checking one field is enough. The output extras follow the same rule with `cropOutputX`. I keep the existing Chinese comments above each pair, since they still describe what the extras mean. The `return-data` false extra, the fresh `photoFile` and `EXTRA_OUTPUT` stay exactly as they are, so case 3 in `handleActivityResult` keeps reading the cropped file the same way.

Taking a default instance as a first example: `cropImage` puts aspectX 1, aspectY 1, outputX 250 and outputY 250, which is identical to the present lines. Calling `setCropAspect(4, 3).setCropOutputSize(800, 600)` gives aspectX 4, aspectY 3, outputX 800 and outputY 600. Calling `setCropAspect(0, 0).setCropOutputSize(0, 0)` leaves all four extras out, so the crop activity shows a free frame and probably writes the selection at its native size. Calling `setCropAspect(4, 0)` throws with a message naming "crop aspect" and "4 x 0".

I do not try to reconcile the two pairs. A caller could ask for a 16:9 frame scaled to 250 x 250 and get a squashed image. Guessing a corrected size behind the caller's back would be worse than doing what was asked, so I document in the setters' comments that the output should match the ratio when both are set. Reducing the ratio, for instance turning 8:6 into 4:3, is also unnecessary, since the crop action only uses the proportion.

The setters do nothing when `cropEnabled` is false, because `cropImage` is only reached from cases 1 and 2 when cropping is on. I say that in the Javadoc rather than throwing. A screen may reasonably configure the geometry once and toggle cropping elsewhere in the future. Throwing would also make the order of setup calls matter for no benefit.

Timing is not a concern for the setters either. The fields are read only when `cropImage` builds the intent, and that happens after a camera or album result arrives. A setter called between `showPicker` and the result would still take effect on that crop. That is harmless and consistent with how `photoFile` is already shared state on the instance.

The class comment has to change. "optionally crops it to a square with the system crop action" stops being true once other shapes are possible. I reword it to say that the crop is a 250 x 250 square unless the two setters choose otherwise. That keeps the default visible to readers who never open `cropImage`. No other comment in the file speaks of the square or of 250, so the rest stays accurate.

The two constants are private. Callers have no need to refer to the defaults by name, and if they did, that would tie them to a detail the picker may want to tune later. Nothing about the saved file or the callback contract changes: `ResultCallback.onResult` still receives the absolute path of `photoFile` after a crop.

A test should pin down the intent `cropImage` builds for each configuration. That can be done by capturing the intent passed to `startActivityForResult` on a test activity placed on top of `ActivityStack`. Without setters the four extras should be 1, 1, 250 and 250. After `setCropAspect(4, 3)` and `setCropOutputSize(800, 600)` they should be 4, 3, 800 and 600. After both setters are called with zeros, `hasExtra("aspectX")` and `hasExtra("outputX")` should be false while `crop`, `return-data` and `EXTRA_OUTPUT` are still present. Separately, the setters should throw `IllegalArgumentException` for (4, 0), (0, 3) and (-1, -1), and both should return the same instance so that chaining works.

@@ -16,7 +16,8 @@
 
 /**
  * Lets the user choose a photo from the camera or the gallery through a dialog, optionally crops
- * it to a square with the system crop action, and reports the file path through ResultCallback.
+ * it with the system crop action, and reports the file path through ResultCallback. The crop is a
+ * 250 x 250 square unless setCropAspect and setCropOutputSize choose another ratio or size.
  * Each step starts an activity from the top activity in ActivityStack with request code 1 for
  * camera, 2 for album or 3 for crop. The host must forward its activity results to
  * handleActivityResult. photoFile is shared state: it is set when capturing or cropping and read
@@ -32,9 +33,48 @@
     private ResultCallback callback;
     private boolean cropEnabled;
 
+    /** Default crop geometry: a 1:1 frame scaled to 250 x 250 pixels. */
+    private static final int DEFAULT_CROP_ASPECT = 1;
+    private static final int DEFAULT_CROP_OUTPUT = 250;
+
+    /** Aspect ratio the crop frame is locked to; 0 and 0 leave the frame free. */
+    private int cropAspectX = DEFAULT_CROP_ASPECT;
+    private int cropAspectY = DEFAULT_CROP_ASPECT;
+    /** Pixel size the crop is scaled to; 0 and 0 keep the selected size. */
+    private int cropOutputX = DEFAULT_CROP_OUTPUT;
+    private int cropOutputY = DEFAULT_CROP_OUTPUT;
+
     public ImagePicker(boolean cropEnabled, ResultCallback callback) {
         this.cropEnabled = cropEnabled;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the aspect ratio the crop frame is locked to, for example 4 and 3. Passing 0 for both
+     * values leaves the frame free so the user may select any rectangle. Has no effect when
+     * cropping is disabled. When an output size is also set it should match this ratio, or the
+     * cropped image is stretched.
+     *
+     * @throws IllegalArgumentException unless both values are positive or both are 0
+     */
+    public ImagePicker setCropAspect(int aspectX, int aspectY) {
+        checkCropPair("crop aspect", aspectX, aspectY);
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+        return this;
+    }
+
+    /**
+     * Sets the width and height in pixels the cropped image is scaled to. Passing 0 for both
+     * values keeps the size of the selected area. Has no effect when cropping is disabled.
+     *
+     * @throws IllegalArgumentException unless both values are positive or both are 0
+     */
+    public ImagePicker setCropOutputSize(int outputX, int outputY) {
+        checkCropPair("crop output size", outputX, outputY);
+        this.cropOutputX = outputX;
+        this.cropOutputY = outputY;
+        return this;
     }
 
     public void cropImage(Uri imageUri) {
@@ -48,12 +88,18 @@
             }
             intent.setDataAndType(imageUri, "image/*");
             intent.putExtra("crop", "true");
-            // aspectX aspectY 是宽高的比例
-            intent.putExtra("aspectX", 1); // 输出是X方向的比例
-            intent.putExtra("aspectY", 1);
-            // outputX outputY 是裁剪图片宽高
-            intent.putExtra("outputX", 250); // 输出X方向的像素
-            intent.putExtra("outputY", 250);
+            // The extras are left out entirely when a pair is 0, so the crop activity treats the
+            // ratio or the size as not fixed.
+            if (cropAspectX > 0) {
+                // aspectX aspectY 是宽高的比例
+                intent.putExtra("aspectX", cropAspectX); // 输出是X方向的比例
+                intent.putExtra("aspectY", cropAspectY);
+            }
+            if (cropOutputX > 0) {
+                // outputX outputY 是裁剪图片宽高
+                intent.putExtra("outputX", cropOutputX); // 输出X方向的像素
+                intent.putExtra("outputY", cropOutputY);
+            }
             // With return-data false the crop result is written to the EXTRA_OUTPUT file instead
             // of the intent, which is why case 3 reads photoFile.
             intent.putExtra("return-data", false);
@@ -185,6 +231,17 @@
         dialog.show();
     }
 
+    /**
+     * Accepts a crop pair only when both values are positive or both are 0, where 0 means the
+     * value is not fixed.
+     */
+    private static void checkCropPair(String name, int x, int y) {
+        if (x < 0 || y < 0 || (x == 0) != (y == 0)) {
+            throw new IllegalArgumentException(name + " must be both positive or both 0, got "
+                    + x + " x " + y);
+        }
+    }
+
     public interface ResultCallback {
         void onResult(String filePath);
     }
